ClassroomFragment.Builder holds a source, a token and an init time and passes them to every fragment it builds, but a caller has no way to supply any of them. Each built fragment therefore reads an empty source, an empty token and an init time of 0, whatever the host knows.

Let callers give each of these values when building a classroom fragment. All three stay optional, and a fragment built without them must read exactly what it reads today. A negative init time should be refused with an IllegalArgumentException when the fragment is built. Document which values are required and which are optional.

The Builder declares three private fields, initTime, token and source, with the starting values 0, an empty string and an empty string. Nothing in the Builder ever assigns them. The other optional values, such as the app log bundle, have a with-function that stores the argument and returns the Builder. These three do not, so the fields can only hold the values they start with.

The reading side is already finished. ClassroomFragment has lazy properties named source, token and initTime that look up the keys "source", "token" and "init_time" in the arguments, and the header comment says that the Builder stores every value under string keys. The path from the Builder to a subclass therefore exists, and only its entrance is missing. That makes this a small feature with a clear shape.

A concrete case shows the gap. A host that builds a fragment today and knows that the student came from a homework page has no call that takes this fact. The fragment's source property returns an empty string, token returns an empty string and initTime returns 0L. With the new functions, the same host can call withSource("homework"), withToken("abc") and withInitTime(1500L), and the three properties return "homework", "abc" and 1500L.

There is a workaround, because the fragment that build() returns has an arguments Bundle that a caller could write to afterwards. I do not want to rely on it. The caller would have to repeat the key strings by hand, and a misspelled key would go unnoticed, since all three properties have a fallback. It would also have to write before the first read, because a lazy property caches what it finds. A function on the Builder avoids both problems.

I could instead add three constructor parameters with default values next to roomId. The Builder already separates the one value it takes in the constructor from everything it takes through with-functions, so that would introduce a second style for optional values. One function that takes all three is no better, because a host that knows only the source would have to invent the other two. Three functions in the existing form let a caller pass any subset in any order.

The defaults need some care, especially for source. The property falls back to "unknown", which suggests that a fragment without a source reports "unknown". It does not when it comes from the Builder: the key is always stored, so the lookup finds an empty string and the fallback is never used. Only a fragment whose arguments lack the key, or that has no arguments at all, reads "unknown".

It is tempting to make the source field nullable and skip the key when nobody sets it, so that "unknown" appears. That would change what every existing caller gets, and a subclass probably passes the source on to analytics, where an empty string and "unknown" may be counted differently. The feature does not need that change, so I keep the empty string and describe the difference in a comment on the property. Someone who wants "unknown" can pass it explicitly.

The init time is the only one of the three with an obviously invalid range. Zero is already the value for "not given", and a positive number is a point in time. A negative number is neither, and a subclass that subtracts it from a later time would get a duration that is too long. I therefore refuse it, while zero stays valid.

The refusal belongs in build(), not in withInitTime. The visible convention is that the with-functions only store their argument and that build() throws IllegalArgumentException with a short message, as it does for a missing classroom type. Following that, withInitTime(-1L) returns the Builder normally, and build() then throws with the message "init time must not be negative". The check comes after the one for the classroom type, so a Builder that lacks a required value still fails with the same message as before. No existing caller can reach the new check, because the field is always 0 today.

I do not put restrictions on the two strings. An empty source or token is what the Builder stores by default, so rejecting an explicit empty string would make the default itself impossible to pass. A host that forwards a possibly empty value should not need a condition around the call. The parameters are non-null Kotlin strings, so null needs no handling either.

The unit and clock of the init time are not something the Builder can decide. It is a Long that is stored and read back unchanged, and the code that compares it with a later time has to use the same clock. Which clock the subclasses use still has to be checked before a host starts passing a value. I say in the comment on withInitTime that the value is handed on as it is, so that nobody expects a conversion.

Existing code is not affected. LessonActivity and several tests start from ClassroomFragment.Builder with a room id and chain the functions they need, and those chains keep compiling because I only add functions. I also leave the names and types of the three properties alone, since subclasses probably read them. Adding the functions to Builder and not to ClassroomFragment means that no fragment subclass can clash with a new inherited member.

The comments have to follow the behaviour. The comment on build() currently gives a missing required value as the only reason for the exception, which would no longer be complete, so it has to mention the negative init time. The header should say that the Builder also takes optional values. A comment on Builder itself is useful too, because the required values are otherwise found only in the file header, by reading build() or by hitting the exception, and the fragment-side defaults of the optional values are not stated in any comment.

A test should build a fragment with all three values and check that source, token and initTime return them. A second should leave them out and expect an empty string, an empty string and 0L, which pins the source default against a later change to "unknown". A third should pass -1L and expect the exception from build() and not from withInitTime, with 0L accepted next to it as the boundary. A last one should leave out the classroom type and pass a negative init time together, and expect the message about the classroom type.

@@ -1,6 +1,7 @@
 /*
  * Builds classroom fragments and supplies their shared base. The Builder checks that scene, client
- * type and classroom type are set, asks ClassroomFragmentMatcher for the concrete fragment, and
+ * type and classroom type are set, and it takes source, token, init time and the app log bundle as
+ * optional values. It asks ClassroomFragmentMatcher for the concrete fragment, and
  * stores every value under string keys in an arguments Bundle. Subclasses read those keys back
  * through lazy properties, so each value is parsed on first use and then cached. The room listener
  * is assigned to a field, not the Bundle, and the shared CompositeDisposable is disposed in
@@ -21,11 +22,23 @@
 
 abstract class ClassroomFragment : Fragment {
 
+    /**
+     * Collects the launch values of one classroom fragment and creates the fragment in build().
+     *
+     * Scene, client type and classroom type are required. The other values are optional, and the
+     * fragment reads these defaults when they are left out:
+     * - source: an empty string
+     * - token: an empty string
+     * - init time: 0
+     * - app log common bundle: an empty Bundle
+     * - room event listener: null
+     */
     class Builder(private val roomId: String) {
         private var scene: Scene? = null
         private var clientType: ClientType? = null
         private var classroomType: ClassroomType? = null
         private var roomEventListener: RoomListener? = null
+        // Optional values: build() stores these defaults when the caller sets nothing else.
         private var initTime: Long = 0
         private var token: String = ""
         private var source: String = ""
@@ -51,14 +64,43 @@
             return this
         }
 
+        /**
+         * Sets where the classroom was opened from. The fragment reads it back as source; without
+         * this call it reads an empty string.
+         */
+        fun withSource(source: String): Builder {
+            this.source = source
+            return this
+        }
+
+        /**
+         * Sets the token that the fragment reads back as token. An empty string is the same as not
+         * calling this.
+         */
+        fun withToken(token: String): Builder {
+            this.token = token
+            return this
+        }
+
+        /**
+         * Sets the time at which the host began to open the classroom. The value is handed on as it
+         * is, so it must come from the clock that the fragment compares it with. 0 means that no
+         * time is given, and build() refuses a negative value.
+         */
+        fun withInitTime(initTime: Long): Builder {
+            this.initTime = initTime
+            return this
+        }
+
         fun withAppLogCommonBundle(commonBundle: Bundle): Builder {
             this.appLogCommonBundle = commonBundle
             return this
         }
 
         /**
-         * Throws IllegalArgumentException if any of the three required values is unset; roomId is
-         * always present because the constructor takes it.
+         * Throws IllegalArgumentException if any of the three required values is unset, or if the
+         * init time is negative. The required values are checked first; roomId is always present
+         * because the constructor takes it.
          */
         fun build(): Fragment {
             if (scene == null) {
@@ -69,6 +111,9 @@
             }
             if (classroomType == null) {
                 throw IllegalArgumentException("classroom type is required")
+            }
+            if (initTime < 0) {
+                throw IllegalArgumentException("init time must not be negative")
             }
 
             // The matcher picks the concrete fragment from the three validated values; the !!
@@ -96,6 +141,10 @@
     val roomId by lazy {
         arguments?.get("room_id") as? String ?: throw IllegalArgumentException("room_id is null")
     }
+    /**
+     * The value given to Builder.withSource. The Builder always stores the key, so a fragment built
+     * without a source reads an empty string; "unknown" is returned only when the key is missing.
+     */
     val source by lazy {
         arguments?.get("source") as? String ?: "unknown"
     }
@@ -113,9 +162,16 @@
     val classroomType by lazy {
         ClassroomType.valueOf(requireArguments().getString("classroom_type", ClassroomType.Large.name))
     }
+    /**
+     * The value given to Builder.withToken, or an empty string when none was given.
+     */
     val token by lazy {
         arguments?.get("token") as? String ?: ""
     }
+    /**
+     * The value given to Builder.withInitTime, unchanged. 0 means that the host gave no time, so
+     * check for it before computing a duration.
+     */
     val initTime by lazy {
         arguments?.get("init_time") as? Long ?: 0L
     }
